The default of 3 retries is written out separately in retryCount(), maxRetries() and retryLimit(), so changing one silently leaves the other two behind. The retry default should be set in one place, with all three methods still returning what they return today.

The comment above retryCount() admits the weakness itself: the three retry methods each hold their own 3L, and editing one leaves the others at 3. maxRetries() and retryLimit() are the same body under two names: a try around Config.of(3L), a catch that rethrows a RuntimeException as is, and a catch that wraps any other Exception. Someone tuning retries has to find all of them, and missing one gives no compile error, only settings that disagree.

I make retryCount() the source and let maxRetries() and retryLimit() return its result. A shared long constant would also keep the number in step, but it would leave the identical try and catch bodies in place, and those are most of the repetition. I keep the exception handling in retryCount() rather than dropping it everywhere, because Config.of probably declares a checked exception; that would have to be checked before simplifying further. The names and signatures of all three methods stay, since injection code elsewhere probably calls each of them.

Today maxRetries() gives the result of Config.of(3L), and afterwards it gives the same, reached through retryCount(). The difference shows when the default moves: with 5L put in retryCount() alone, maxRetries() and retryLimit() still yield 3 under the present code, while under the new code both yield 5. Every call still builds its value through Config.of, so nothing is cached or shared between calls. If creation fails, the RuntimeException passes through the delegating methods unchanged, with only one more frame in its stack trace.

The comment has to change too, because its warning about separate literals stops being true; it should now say that the one value drives all three. A test should pin that each of the three methods carries 3. If one of these limits ever needs its own value, that method can take a literal again, and the split is then a deliberate choice.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * retryCount(), maxRetries() and retryLimit() each hold their own 3L literal, so editing one
-     * leaves the other two at 3.
+     * The one place the retry default is set: maxRetries() and retryLimit() return retryCount(),
+     * so editing the 3L here changes all three at once.
      */
     static Config retryCount() {
         try {
@@ -113,13 +113,7 @@
     }
 
     static Config maxRetries() {
-        try {
-            return Config.of(3L);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return retryCount();
     }
 
     static Config requestTimeoutMs() {
@@ -481,13 +475,7 @@
     }
 
     static Config retryLimit() {
-        try {
-            return Config.of(3L);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return retryCount();
     }
 
     /**
